A detail page needs to know which of its content sections (episodes, clips, extras, recommendations) actually have something in them, and whether there are seasons to pick from. Today every caller has to reach into the raw list fields and check them itself. Because the model does not check its arguments, any of those lists may be null, so a careless check can throw. The model should answer these questions itself: whether each section has content, and how many of the four main sections do. Null should count as empty, and no existing behaviour should change.

The model holds seasons, episodes, clips, extras and recommended as raw public lists. Its constructors take them as given. The full constructor checks nothing, and the mask constructor with mask 0 also passes seasons through unchecked, nulls included. The full constructor's documentation says plainly that any reference field may be null. Anyone deciding whether to show a tab has to write their own test, and the program already iterates detailModel.extras and detailModel.clips directly. That works only because those lists are probably never null on that path.

What a page wants from the model is simple: is there anything in a given section, and how many sections have something. Those are questions about the model's own content, so they belong on the model rather than being repeated at every call site.

I considered normalising null lists to empty lists in the constructors instead. That would change what the fields hold and what equals, hashCode and toString report. A model built with a null list would then equal one built with an empty list, which it does not today. That is a visible behaviour change the task does not ask for. Read-only queries leave every field, and the three value methods, exactly as they are.

So I add one private static helper, hasItems. It returns true only when the list is non-null and not empty. Five public final queries sit on top of it: hasSeasons, hasEpisodes, hasClips, hasExtras and hasRecommended. A sixth, contentSectionCount, counts how many of episodes, clips, extras and recommended are non-empty. Seasons are left out of that count on purpose, because a season list is a picker for episodes rather than a section of its own. The count runs from 0 to 4, and a page can use it to decide whether it needs a tab bar at all.

None of the names clash with fields. The one field starting with "has" is hasNextBroadcast, and a field and a method can share a prefix in Java anyway. The queries only call isEmpty on the list, so raw element types do not matter and no element is touched. The methods are final like the existing equals and hashCode, which matches the file's style, although the class is final anyway.

Here are two examples. A model from the mask constructor always gets CollectionsKt.emptyList() for episodes, clips, extras and recommended, whatever the mask. So hasEpisodes, hasClips, hasExtras and hasRecommended are all false and contentSectionCount is 0. hasSeasons depends on the seasons argument: mask 16 gives an empty list, so false. Today the same answers need four separate isEmpty calls at the call site.

A model from the full constructor with two episodes, one clip, extras null and recommended empty gives hasEpisodes true, hasClips true, hasExtras false and hasRecommended false. contentSectionCount is 2. Today, a caller testing extras.isEmpty() on that model throws a NullPointerException.

Several comments need updating so they stay true. The file's opening comment and the class documentation should mention the queries. The note on the raw lists should say that the queries look only at emptiness and treat null as empty. The mask constructor's documentation should say that models built there always report no episodes, clips, extras or recommended, because those four lists always take their empty default. Nothing else in the file has to move. The constructors, copy$default, equals, hashCode and toString are untouched, so every existing caller compiles and gets the same result. That includes the reducer's copy$default calls and the test that builds a model with the mask constructor.

A test should pin down a few things. A model from the mask constructor reports 0 sections. A full-constructor model with some null and some empty lists reports false for both kinds. The count goes up by one for each of the four non-empty lists and does not count seasons. It is also worth checking that two models differing only in null versus empty extras still compare unequal, since the queries must not blur that distinction in equals.

@@ -4,7 +4,8 @@
  * rest with defaults, and copy$default derives a new model from an existing one with chosen fields
  * replaced. equals, hashCode and toString each walk all 26 fields in declaration order, so models
  * that compare equal also hash and print alike. Nothing changes after construction; a change means
- * building a new instance.
+ * building a new instance. A few read-only queries tell a page which of its content sections have
+ * anything to show.
  */
 package com.brisavio.core.mystra.detail;
 
@@ -23,6 +24,10 @@
  * bits 15, 17 and 18 stand for no field here. A set bit takes the default (constructor) or keeps
  * the model's value (copy$default). Defaults: "" texts, empty lists, false, 0, and a blank
  * ExtendedAssetModel as the selected content.
+ *
+ * hasSeasons, hasEpisodes, hasClips, hasExtras and hasRecommended say whether a list holds any
+ * item, and contentSectionCount counts the non-empty ones among episodes, clips, extras and
+ * recommended.
  */
 public final class DetailModel {
     /**
@@ -35,7 +40,8 @@
     public final String title;
     /**
      * The lists are raw, so element types are not checked here; equals compares lists by their own
-     * equals, which for standard lists means the same elements in the same order.
+     * equals, which for standard lists means the same elements in the same order. The section
+     * queries read only whether a list is empty and treat a null list as empty.
      */
     public final List seasons;
     public final String nextBroadcastStartTime;
@@ -106,7 +112,9 @@
      * clips, extras, recommended, selectedContent and progress always take their defaults, so bits
      * 128, 256, 524288 to 16777216 and 134217728 change nothing. Example: mask 9 (1 + 8) gives id
      * and title their defaults and passes the other 15 arguments through; mask 0 passes all 17
-     * unchecked, nulls included.
+     * unchecked, nulls included. A model built here always reports hasEpisodes, hasClips,
+     * hasExtras and hasRecommended as false and a contentSectionCount of 0, since those four lists
+     * always take their empty default.
      */
     public DetailModel(String id, String image, String programType, String title, List seasons, String nextBroadcastStartTime, String nextBroadcastStationId, boolean hasNextBroadcast, List subCategories, List ratings, String longDescription, String description, List categories, long duration, String guid, String producer, boolean isFavourite, int mask) {
         this((mask & 1) != 0 ? "" : id,
@@ -172,6 +180,66 @@
                 (mask & 67108864) != 0 ? model.producer : producer,
                 (mask & 134217728) != 0 ? model.progress : progress,
                 (mask & 268435456) != 0 ? model.isFavourite : isFavourite);
+    }
+
+    /**
+     * Whether the season picker has anything to offer; a null list counts as empty.
+     */
+    public final boolean hasSeasons() {
+        return hasItems(this.seasons);
+    }
+
+    /**
+     * Whether the episodes section has anything to show; a null list counts as empty.
+     */
+    public final boolean hasEpisodes() {
+        return hasItems(this.episodes);
+    }
+
+    /**
+     * Whether the clips section has anything to show; a null list counts as empty.
+     */
+    public final boolean hasClips() {
+        return hasItems(this.clips);
+    }
+
+    /**
+     * Whether the extras section has anything to show; a null list counts as empty.
+     */
+    public final boolean hasExtras() {
+        return hasItems(this.extras);
+    }
+
+    /**
+     * Whether the recommendations section has anything to show; a null list counts as empty.
+     */
+    public final boolean hasRecommended() {
+        return hasItems(this.recommended);
+    }
+
+    /**
+     * Counts the sections among episodes, clips, extras and recommended that hold at least one
+     * item, from 0 to 4; seasons are not a section of their own and are not counted.
+     */
+    public final int contentSectionCount() {
+        int count = 0;
+        if (hasEpisodes()) {
+            count++;
+        }
+        if (hasClips()) {
+            count++;
+        }
+        if (hasExtras()) {
+            count++;
+        }
+        if (hasRecommended()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
